Leaving checkout opens the give-up-discount dialog whenever the checkout fragment still holds discounted goods, and the screen that launched checkout has no say in it. For some entry points, such as a direct purchase or a quick payment, that extra prompt only stands between the user and the page they came from. Let a launching screen decide that its checkout closes without the discount dialog, with a short way to ask for this when no coupon is involved. The question about a pending PayPal order must still appear, and every existing launch must behave exactly as it does today.

The way out of checkout has two prompts. The first concerns a pending PayPal order. When that does not apply, the else branch asks the fragment for getTopDiscountGoods and opens OrderCheckoutGiveUpDiscountDialog if the list is neither null nor empty. With no goods, the activity finishes at once. The only input to the second decision is the list, so whoever opened checkout cannot influence it.

The starters are where a launching screen expresses what it wants. They already carry the quick flag, token, coupon code, bts bean and coupon type, but nothing about the exit. I know the cart screens go through the quick and coupon starters and the product detail page through the plain one, so these are quite different journeys sharing one exit rule. A choice made at launch fits that better than a rule guessed inside the activity.

I could derive the answer from isQuick and drop the dialog for all quick payments. That would silently change what the cart's quick launches get today, and it would not help a plain launch from a product page. The two questions are independent, so I want a separate boolean, offerDiscountOnExit, whose default keeps the dialog.

The existing startCheckOutFull signature has to stay, since the other starters go through it and outside code may call it as well. I keep it as a delegating method that passes true, and put the real work in an overload with one more parameter. The two differ in argument count, so a call that passes null for the bts bean stays unambiguous. The check for a null or finishing activity now sits in the longer overload and therefore still covers every route.

Most launches have no coupon and no bts bean, and spelling out nine arguments just to switch off a dialog is clumsy. startCheckOutWithoutExitOffer takes the same five arguments as startCheckOutQuick and fills in the same empty coupon code, null bean and type 0, with false at the end. A launch that does carry a coupon can use the long overload directly. I prefer this to adding an opt-out twin for every starter, which would double the list for little gain.

For the intent I follow what the coupon type already does: it is written only when it is nonzero, so absence carries the meaning. EXTRA_OFFER_DISCOUNT_ON_EXIT is likewise written only when the launch opts out, with the value false, and the reader uses true as its default. Existing launches then produce an intent with the same extras as before. That matters a little because the fragment probably receives the same extras as its arguments, and an additional key there should be harmless but is better avoided where nobody asked for it.

I read the extra from getIntent() at the moment of leaving instead of copying it into a field in onCreate. The launch intent stays with the activity when the system recreates it after a rotation, so the choice survives without any saved state of its own. It also keeps the decision next to the condition it affects.

Take a plain launch where getTopDiscountGoods returns a list with one item and no PayPal order is pending. Under the present lines invalidGoods has size 1 and the dialog opens. Under the new lines the extra is absent, offerDiscount is true, invalidGoods is the same list and the dialog still opens. Now launch the same order through startCheckOutWithoutExitOffer: the extra is false, invalidGoods becomes null, the existing null test fails and the activity finishes. If the list is empty, both launches finish at once, as they do now.

The choice applies only in the else branch, so the PayPal question is reached before the extra is ever looked at. That is deliberate: that prompt is about an order in flight, not about an offer, and a launching screen should not be able to silence it. When the launch opts out, the fragment is not queried at all on the way out, which is fine because its answer would not be used. The comment above the query needs to mention the opt-out, and so does the class comment, which describes the discount dialog without any condition.

A test should pin down the intent first: the eight-argument startCheckOutFull leaves the new extra absent, while the new short starter sets it to false and adds no COUPON_MSG. On the exit side, with a fragment returning one item, the default launch should show the dialog and stay open, and the opted-out launch should finish without it. A last case should set a pending PayPal order on an opted-out launch and check that the question still appears.

@@ -4,7 +4,8 @@
  * token, coupon code, bts bean and an optional coupon type. createFragment gives the activity's
  * bundle to a new CheckOutOrderFragment and keeps it in a field, which the exit path later
  * queries. The back key, back press and navigateBack all go through showExitDialog, which asks
- * about a pending PayPal order, offers a discount dialog, or finishes.
+ * about a pending PayPal order, offers a discount dialog unless the launch opted out of it, or
+ * finishes.
  */
 package com.ralravo.module.order;
 
@@ -30,6 +31,12 @@
 
 public class CheckOutOrderActivity extends YSBaseActivity {
 
+    /**
+     * Boolean launch extra: false closes checkout without the discount give-up dialog. When it is
+     * absent the dialog may open.
+     */
+    public static final String EXTRA_OFFER_DISCOUNT_ON_EXIT = "offer_discount_on_exit";
+
     public CheckOutOrderFragment fragment;
 
     /**
@@ -41,6 +48,16 @@
 
     public static void startCheckOutQuick(Activity activity, CheckoutOrderBean orderCreateBean, String parentId, boolean isQuick, String token) {
         startCheckOutFull(activity, orderCreateBean, parentId, isQuick, token, "", null, 0);
+    }
+
+    /**
+     * Same as startCheckOutQuick, but leaving this checkout never opens the discount give-up
+     * dialog. The question about a pending PayPal order is still asked.
+     */
+    public static void startCheckOutWithoutExitOffer(Activity activity, CheckoutOrderBean orderCreateBean,
+                                                     String parentId,
+                                                     boolean isQuick, String token) {
+        startCheckOutFull(activity, orderCreateBean, parentId, isQuick, token, "", null, 0, false);
     }
 
     /**
@@ -57,6 +74,19 @@
                                          String parentId,
                                          boolean isQuick, String token,
                                          String couponCode, CommonBtsBean btsBean, int couponType) {
+        startCheckOutFull(activity, orderCreateBean, parentId, isQuick, token, couponCode, btsBean, couponType, true);
+    }
+
+    /**
+     * @param offerDiscountOnExit true lets the discount give-up dialog open when the user leaves
+     *                            while discounted goods remain; false closes checkout without it.
+     *                            The question about a pending PayPal order is asked either way.
+     */
+    public static void startCheckOutFull(Activity activity, CheckoutOrderBean orderCreateBean,
+                                         String parentId,
+                                         boolean isQuick, String token,
+                                         String couponCode, CommonBtsBean btsBean, int couponType,
+                                         boolean offerDiscountOnExit) {
         // A null or finishing activity drops the launch without any notice.
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent(activity, CheckOutOrderActivity.class);
@@ -72,6 +102,10 @@
             // receiver finds the extra absent, not set to 0.
             if (couponType != 0)
                 intent.putExtra("COUPON_MSG", couponType);
+            // Written only when the launch opts out, so an absent extra means the discount dialog
+            // may open on exit.
+            if (!offerDiscountOnExit)
+                intent.putExtra(EXTRA_OFFER_DISCOUNT_ON_EXIT, false);
             activity.startActivity(intent);
         }
     }
@@ -142,7 +176,10 @@
         } else {
             // Otherwise, if the fragment returns any goods from getTopDiscountGoods, a discount
             // give-up dialog opens instead of leaving; with none, the activity finishes at once.
-            ArrayList<CartGoods> invalidGoods = fragment.getTopDiscountGoods();
+            // A launch that opted out of the offer is treated as having none. The choice is read
+            // from the intent here so that it survives the activity being recreated.
+            boolean offerDiscount = getIntent().getBooleanExtra(EXTRA_OFFER_DISCOUNT_ON_EXIT, true);
+            ArrayList<CartGoods> invalidGoods = offerDiscount ? fragment.getTopDiscountGoods() : null;
             if (invalidGoods != null && !invalidGoods.isEmpty()) {
                 OrderCheckoutGiveUpDiscountDialog dialog = OrderCheckoutGiveUpDiscountDialog.newInstance(invalidGoods);
                 dialog.show(getSupportFragmentManager(), "OrderCheckoutInvalidGoods");
